A tips dialog that asks the user to confirm something, with labelled buttons and a callback, always appears under the fixed heading "提示", and the caller has no say over the heading icon. Only the purely informational forms accept a title and an icon choice. Callers should be able to give a confirm dialog its own heading and drop the icon, whether the dialog is still to be shown or is already on screen. A null or empty heading should keep giving the default. Dialogs created the way they are today must look and behave exactly as before.

The two-button constructor takes a context, a left label, a right label, a content text and a callback, and nothing else. There is no parameter for a heading or for the icon. The one-button form is created in the program with just a context, a label, a content text and a callback, so it has the same gap. The constructors that end by assigning isShowIcon are the informational kind, which do take that choice. A question such as whether to delete a record therefore cannot say so in its heading.

The rest follows from initView. When title is empty it writes "提示" into tv_tipsTitle, and the icon is only taken away when isShowIcon is false. The two-button constructor touches neither field, so for a call with labels "删除" and "取消" and some content, title is null and the heading comes out as "提示". The rendering already handles a custom title perfectly well; what is missing is a way for these callers to supply one.

The obvious route in this class is one more constructor. I decide against it. It would put title, left label, right label and content next to each other as four strings, which are easy to swap without the compiler noticing, and the icon flag would need yet another overload or a longer list. Two small chainable methods, setTipsTitle and hideTitleIcon, serve every existing constructor at once and read clearly at the call site. I avoid the plain name setTitle because the platform's Dialog already has a method of that name that deals with the window title.

Timing is the main thing to get right. The views are bound in onCreate, which the platform runs when the dialog is first shown, not when it is constructed. A setter called before that finds tv_tipsTitle null and must only store the value, leaving initView to use it. A setter called later must refresh the view itself, because initView does not run again. Helper code probably creates and shows a dialog in one go and may hand it back afterwards, so supporting the later case is worth the null check.

Both paths need the same rendering, so I move the icon and heading logic out of initView into a private showTitle. At present initView also calls setText(title) once unconditionally and then sets the text again a few lines further down in either branch, so the first call has no lasting effect. Having one method with the single if/else keeps the fallback text in one place and drops that redundant write.

With the new lines, the same delete dialog followed by setTipsTitle("删除单据") before showing stores the title, and showTitle later writes "删除单据". If setTipsTitle(null) is called on it once it is on screen, the heading returns to "提示" immediately. A dialog on which neither method is called goes through showTitle with the same field values as before, so a null title still gives "提示" and a false isShowIcon still clears the icon.

The icon option goes one way only. Clearing it passes -1 and -1 to ViewUtil.showCompoundImg, and these lines hold no drawable that could be put back, so a method taking a boolean would promise a restore that it could not deliver. That is why I call it hideTitleIcon and say in its comment that it cannot be undone. Calling it twice, or calling setTipsTitle after it, merely clears the icon again, which should be harmless. The comment on the two-button constructor also deserves a mention of the default heading, since that is where a caller will look.

A test should pin down the heading for a two-button dialog in three situations: no title given, a title given before showing, and a title given after showing. It should also check that null and the empty string both produce "提示", that hiding the icon works at either moment, and that each method returns the same dialog so that calls can be chained.

@@ -95,7 +95,7 @@
 
     /**
      * This is the only constructor that sets rightButtonValue, so it is the only way to make the
-     * right button visible.
+     * right button visible. The heading is the default one unless setTipsTitle is called.
      */
     public TipsDialog(Context context, String buttonValue, String rightButtonValue, String content, CallBackInterface backInterface) {
         super(context);
@@ -113,6 +113,30 @@
         this.title = title;
         this.content = content;
         this.isShowIcon = isShowIcon;
+    }
+
+    /**
+     * Sets the heading above the message. Null or empty gives the default heading. Works both
+     * before and after the dialog is shown.
+     */
+    public TipsDialog setTipsTitle(String title) {
+        this.title = title;
+        // The views are bound in onCreate. Before that, initView picks the value up later.
+        if (tv_tipsTitle != null) {
+            showTitle();
+        }
+        return this;
+    }
+
+    /**
+     * Hides the icon of the heading, before or after the dialog is shown. This cannot be undone.
+     */
+    public TipsDialog hideTitleIcon() {
+        this.isShowIcon = false;
+        if (tv_tipsTitle != null) {
+            showTitle();
+        }
+        return this;
     }
 
     @Override
@@ -130,22 +154,13 @@
         int maxHeight = (int) (0.5 * DensityUtil.getScreenHeight(XDYApplication.getInstance()));
         tv_tipsContent.setMaxHeight(maxHeight);
         tv_tipsContent.setMovementMethod(ScrollingMovementMethod.getInstance());
-        if (!isShowIcon) {//不显示icon
-            ViewUtil.showCompoundImg(tv_tipsTitle, -1, -1);
-        }
-        tv_tipsTitle.setText(title);
+        showTitle();
         // Content text wins over strId. If content is empty and strId is -1, the message keeps
         // whatever the layout defines.
         if (!TextUtils.isEmpty(content)) {
             tv_tipsContent.setText(content);
         } else if (strId != -1) {
             tv_tipsContent.setText(ResourceUtils.getString(strId) + "");
-        }
-        if (!TextUtils.isEmpty(title)) {
-            tv_tipsTitle.setText(title);
-        } else {
-            // A null or empty title falls back to this fixed heading.
-            tv_tipsTitle.setText("提示");
         }
         if (!TextUtils.isEmpty(buttonValue)) {
             confirmButton.setText(buttonValue);
@@ -168,6 +183,21 @@
             confirmButtonRight.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Applies the icon choice and the heading text to tv_tipsTitle.
+     */
+    private void showTitle() {
+        if (!isShowIcon) {//不显示icon
+            ViewUtil.showCompoundImg(tv_tipsTitle, -1, -1);
+        }
+        if (!TextUtils.isEmpty(title)) {
+            tv_tipsTitle.setText(title);
+        } else {
+            // A null or empty title falls back to this fixed heading.
+            tv_tipsTitle.setText("提示");
+        }
     }
 
     @OnClick({R.id.confirmButton, R.id.confirmButtonRight, R.id.btn_close})
